A buffer can hold several room frames, but the decoder handles only the first and never says where it ends, so callers must work out the header layout themselves. Let callers ask how many bytes the leading frame occupies, with a negative declared length reported as an IOException. Decoding itself stays as it is.

The comment on decode says that only the leading frame is read and that a buffer holding several frames may be passed whole. What comes back is a Message, which says nothing about how many bytes were used. The proxy handler already passes the tail of its buffer from some offset, so it probably does its own arithmetic to move that offset. That arithmetic depends on the six header bytes, a fact that belongs to this class and that today appears here only in the comment's example.

I want the decoder to answer that one question: given bytes that begin with a frame, how long is that frame, header included. The other obvious route is a method that decodes everything and returns a list. I decide against it because a buffer may end partway through a frame, and a plain list would hide how many bytes were left over. A length lets the caller compare it with what has arrived and then decide to decode, wait or advance. It also leaves decode's signature and result alone, so existing calls keep working.

Take two frames back to back, each with body length 4 and code 7, 20 bytes in all. Today decode gives the first SSC000007 and the caller gets no hint that the second starts at index 10. With frameLength the same buffer gives 10, and the slice from 10 gives 10 again, which lands exactly on the end. A frame with an empty body gives 6. The sum is an int, so the largest short, 32767, gives 32773 without wrapping.

A negative length needs care, because adding it to the header size could yield zero or less and leave a stepping caller stuck or moving backwards. I throw IOException there, which callers of decode already have to handle. Only the length field is read, so the call works before the body has arrived, though those first two bytes must be present. A test should pin the 10 and 6 results, stepping across two frames, a frame whose body is still missing, and the negative case.

@@ -23,11 +23,14 @@
 
 public class RoomMessageDecoder implements MessageConstants {
 
+	/** Bytes before the body: a short body length and an int type code. */
+	private static final int HEADER_LENGTH = 6;
 
 	/**
 	 * Only the leading frame is read, and any bytes after it are ignored, so a buffer holding
 	 * several frames can be passed whole. Example: a header with length 4 and code 7 takes 6
 	 * header bytes, then 4 body bytes, and those 4 bytes are decoded as SSC000007.
+	 * Use frameLength to find where the next frame starts.
 	 */
 	public Message decode(byte[] bytes) throws IOException {
 		Message pm = null;
@@ -75,6 +78,20 @@
 		return pm;
 	}
 
+	/**
+	 * Gives the number of bytes the leading frame occupies, header included, so that a caller
+	 * holding several frames can step to the next one. Only the length field is read, so the
+	 * body need not have arrived yet. Example: a header with length 4 gives 10.
+	 */
+	public int frameLength(byte[] bytes) throws IOException {
+		short len = new ByteReader(bytes).readShort();
+		// A negative length would send a stepping caller backwards or leave it in place.
+		if (len < 0) {
+			throw new IOException("negative body length " + len);
+		}
+		return HEADER_LENGTH + len;
+	}
+
 	private Message decodeLogin(byte[] datas) throws IOException {
 		// The adapter throws IOException on malformed bytes, and that exception reaches the caller
 		// of decode.
